List screens built on the shared recycler-view fragment can declare an error view and react when it is tapped, but the base class gives them no way to actually show or hide it. Each screen that wants a "couldn't load, tap to retry" state has to dig the views out itself and toggle them by hand. Whatever it sets is lost when the fragment's view is destroyed and recreated, for example when coming back from the back stack. The base fragment should own switching between the rows and the error view. A chosen state should be reapplied whenever the view is rebuilt.

Today the base fragment's onCreateView inflates the layout and looks up recycler_view, error_view and saving_overlay. The recycler view gets a layout manager and the adapter, and the error view only gets a click listener that forwards to errorViewTapped. Both references are held in locals, so once onCreateView returns the base class has forgotten them. The class comment even describes the error view as something tapping calls into. Nothing in the class ever decides whether that view is visible.

That leaves an odd contract. A subclass can override errorViewTapped to retry, but to get into the error state it has to call getView().findViewById itself and flip visibilities. EditProfessionSpecialtyLocationFragment overrides errorViewTapped, so it is probably doing something like that already. Worse, any visibility set that way lives only on that particular view tree. When the fragment goes onto the back stack its view is destroyed. On return onCreateView inflates a fresh tree, and the error view comes back with whatever visibility the layout declares, even though the data is still missing.

I want the base class to keep the two views as fields and to remember the requested state separately from the views. It should offer a protected setErrorViewShown(boolean) and isErrorViewShown(), with a private helper that pushes the remembered state onto the current views. The helper runs both when a subclass asks and in onCreateView right after the two views are found, so a recreated view picks the state up again. I considered keying visibility off the adapter being empty, but an empty list is a legitimate result on a search screen and is not the same as a failed load. Only the subclass knows which one happened, so an explicit call is the right trigger.

The remembered state is a Boolean that stays null until some subclass calls the setter. This matters for compatibility. If I applied a plain false in every onCreateView, I would force error_view to GONE and recycler_view to VISIBLE for every existing screen. That would override whatever their layouts or their own code decided. With null meaning "not asked", screens that never call the setter keep exactly today's behaviour. isErrorViewShown reports false in the null case.

When the layout has no error_view, which custom layouts from getLayoutResourceId overrides may well lack, the helper does nothing at all. Hiding the rows with nothing to replace them would leave a blank screen. If there is an error view but no recycler view, only the error view is toggled. The setter is safe to call from onCreate, before any view exists, and after onDestroyView. It only stores the value and the helper returns early, and the next onCreateView applies it.

Because the views now sit in fields, they have to be released. I add an onDestroyView override that calls super and then nulls both references, so a fragment on the back stack does not pin a dead view hierarchy. It also stops a late setErrorViewShown call from touching detached views. The saving overlay is handed to setSavingOverlayView as before and is left alone. The locals in onCreateView become assignments to the fields; the setup of layout manager, adapter and click listener is unchanged.

A worked example: a subclass's load fails and it calls setErrorViewShown(true). The error view becomes VISIBLE and the recycler view GONE, and isErrorViewShown returns true. The user opens another screen and presses back. Today, with hand-made toggling, the new tree shows the empty list again and the retry affordance is gone. With the new lines, onCreateView finds the fresh views and the helper sees true, so it shows the error view again. Tapping it still calls errorViewTapped. Once the retry succeeds and the subclass calls setErrorViewShown(false), the rows reappear.

The second example is a screen like CalculatorsListFragment that never calls the setter. errorViewShown stays null, the helper returns immediately on every onCreateView, and the view tree looks exactly as its layout inflates it, as it does today. onResume is untouched. Rebuilding rows does not silently clear an error state, because only the subclass knows whether the rebuild fixed anything.

Tests should pin down a few cases. A screen that never calls the setter keeps the layout's visibilities. The state set before the view exists is applied once onCreateView runs. The state survives a destroy-and-recreate of the view. A layout without error_view keeps the list visible after setErrorViewShown(true). The class comment also needs a sentence saying that subclasses switch between rows and the error view through the setter, and that the choice outlives the view.

@@ -15,11 +15,17 @@
 /**
  * A fragment showing its rows in the recycler view (id recycler_view) of its layout. The rows are
  * built by rebuildRowItems, on resume when shouldAutoBuildRowItems allows it; tapping the error
- * view (id error_view) calls errorViewTapped.
+ * view (id error_view) calls errorViewTapped. Subclasses switch between the rows and the error view
+ * with setErrorViewShown; the choice is kept when the view is destroyed and created again.
  */
 public abstract class QxRecyclerViewFragment extends DataObserverFragment implements QxRecyclerViewAdapter.OnRecyclerViewRowItemClickedListener {
 
     protected QxRecyclerViewAdapter adapter;
+
+    private RecyclerView recyclerView;
+    private View errorView;
+    /** Null until a subclass asks for a state, so the layout's own visibilities stand until then. */
+    private Boolean errorViewShown;
 
     protected abstract void rebuildRowItems();
 
@@ -35,6 +41,29 @@
     protected void errorViewTapped() {
     }
 
+    /**
+     * Shows the error view in place of the recycler view, or the other way round. Safe to call
+     * before the view exists or after it is destroyed; the state is applied when it is next created.
+     */
+    protected void setErrorViewShown(boolean shown) {
+        errorViewShown = shown;
+        applyErrorViewState();
+    }
+
+    protected boolean isErrorViewShown() {
+        return errorViewShown != null && errorViewShown;
+    }
+
+    private void applyErrorViewState() {
+        if (errorViewShown == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(errorViewShown ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(errorViewShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +76,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResourceId(), container, false);
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
         }
-        View errorView = root.findViewById(R.id.error_view);
+        errorView = root.findViewById(R.id.error_view);
         if (errorView != null) {
             errorView.setOnClickListener(v -> errorViewTapped());
         }
+        applyErrorViewState();
         View savingOverlay = root.findViewById(R.id.saving_overlay);
         if (savingOverlay != null) {
             setSavingOverlayView(savingOverlay);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        errorView = null;
     }
 
     @Override
